The five pay request builders each repeat the same setup: create the root object, put the DevBase and DevRun sections under their short names, and put the last session under "Session". Only the optional sections differ between them. Because this is copied five times, the shared header can drift when someone changes it in one place. The rule about a failed put leaving a partly filled object is also documented only on the first builder. The shared part should be built in one place. The existing builders should return exactly the same bodies as today, and their optional sections should be documented.

Each public builder in this factory follows the same pattern. It declares rootJson as null, opens a try, assigns a new JSONObject, and then makes three identical puts. The first is this.devBase.buildJson() under this.devBase.getShortName(). The second is this.devRun.buildJson() under this.devRun.getShortName(). The third is Session.getLastSessionAsJason() under the literal key "Session". After that comes a null-checked put for each optional argument. The catch prints the JSONException, and the method returns rootJson. getChargeCardRequestJSON, getChargeRequestJSON, getPaylistRequestJSON, getWeixinChargeRequestJSON and getYysChargeRequestJSON differ only in which optional sections follow those three puts.

That makes the common header five copies of one idea. If the session key, the order of the sections or the way DevRun is serialised ever has to change, all five copies have to change together. Missing one would quietly send a different body shape for one request type. The two explanatory comments show the same drift on a small scale. One says the object is assigned before any put, so an exception returns a partly filled object. The other says "Session" is a fixed key and not a short name. Both sit only in getChargeCardRequestJSON, although both facts apply to every builder.

I want one private routine that puts the three common sections into a root object it is given. Every builder calls it first and then adds its own optional sections. The public signatures stay as they are, because the request code calls PayRequestJasonFactory.getInstance(context) and then one of these builders. Their return values must not change in any way the server could notice.

The shape of the helper matters because of the exception behaviour. The obvious refactor is a method that creates the JSONObject, fills the header and returns it, with JSONException declared. The builder would then write rootJson = buildHeader() inside its try. But if one of the header puts threw, the assignment would never happen and the builder would return null. Today it returns the object already assigned, with whatever puts succeeded before the failure. That is a behaviour change a caller would feel, since a null return probably ends in a NullPointerException wherever the body is serialised. So the helper takes the root object as a parameter and fills it in place, and each builder creates the object itself.

That also tidies the declaration. `new JSONObject()` cannot throw JSONException, so nothing is gained by declaring rootJson as null and assigning it inside the try. I can write JSONObject rootJson=new JSONObject(); above the try in every builder. The visible contract is the same as now: the builders never returned null, because the constructor always ran before any code that could throw. Writing the assignment outside the try makes that obvious rather than something a reader has to work out. I move the "partly filled object rather than null" comment to that declaration in the first builder. In the helper's Javadoc I state that a failed put stops the filling and the caller keeps what was already put.

I also considered folding the optional sections into the helper with some varargs form. Pay, Charge, ChargeStyle and TelecomPay all offer getShortName() and buildJson() in the same way, but I have no sign that they share a common type I could accept here. A varargs of plain objects would mean reflection or casts, which this code never uses. Passing precomputed name and value pairs would force each caller to null-check and call buildJson before the try, and that moves the JSONException out of the catch. The null-checked ifs are short and easy to read, so I leave them where they are. The helper covers only the part that is really identical.

Inside the helper the three puts keep their order, their receivers (this.devBase, this.devRun and the static Session.getLastSessionAsJason()) and the exact key "Session". The order matters only for any exception that comes part-way through: DevBase is still put first, so a failure in the DevRun put leaves the DevBase entry in place, exactly as now. The comment about "Session" being a fixed key and not a short name moves into the helper. It stays next to the line it describes and now covers all five builders at once.

Here is a concrete case. Today, getChargeRequestJSON(null) returns an object with exactly three keys: the DevBase short name, the DevRun short name and "Session". With the shared helper, the same call creates the object, the helper puts the same three entries in the same order, the pay check is skipped, and the same three-key object comes back. For getYysChargeRequestJSON(pay, telecomPay) with both arguments non-null, today's body has five keys: the three common ones, then pay's short name with pay.buildJson(), then telecomPay's short name with its JSON. With the helper, the three common keys come first from putCommonSections, and the builder's own ifs add the same two entries after them. The serialised body matches, key for key.

The failure path stays the same as well. Suppose the DevRun put throws a JSONException, which would probably happen if getShortName returned null, since org.json rejects null names. Today the first builder has then already put the DevBase entry, catches the exception, prints it and returns a one-entry object. With the helper, the DevBase put succeeds inside putCommonSections, the DevRun put throws out of the helper into the builder's try, the same catch prints it, and the builder returns the same one-entry object. The helper declares throws JSONException so that the exception reaches the builder's existing catch and is not handled in a second place.

I keep the Chinese Javadoc summary lines as they are and add @param lines for each optional argument, stating that the section is left out when the argument is null. I also add @return lines stating that the result is never null. Two builders had no @return at all, so they gain one. This documents the optional-section behaviour that the class comment states only in general terms. The class comment itself stays correct: every body still holds DevBase and DevRun under their short names plus a "Session" section, and optional sections are still added only for non-null arguments.

This leaves the rest of the class untouched. The singleton, the constructor, the fields, getInstance and its remark about ignoring later contexts all stay as they are. devExt is still created and still goes into no body. Adding it would change what the server receives, which is not what this task is about. The helper is private, so no caller outside the class can come to depend on it. The public builders keep their names, parameters and return types.

A test should pin the body shapes down. For each builder it should call once with all optional arguments null and check that the result has exactly the DevBase short name, the DevRun short name and "Session" as keys. It should call once with every optional argument set and check that each section's short name appears with the value from its buildJson(). It should also check that no builder ever returns null. The test should compare the string output of the existing builders against expected bodies, so that a change in any common section shows up in all five results at once.

Once the refactor is in place, a sixth request type needs only a new public method. That method creates the root object, calls the helper inside a try with the same catch, and adds its own sections. The header stays in one place for all of them.

@@ -57,19 +57,31 @@
 	
 	
 	/**
+	 * Puts the sections that every pay request carries: DevBase and DevRun under their short
+	 * names, then the last session under the fixed key "Session". The caller creates rootJson
+	 * and adds its own optional sections after this call. A JSONException stops the filling,
+	 * so the caller keeps whatever was put before it.
+	 */
+	private void putCommonSections(JSONObject rootJson) throws JSONException {
+		rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
+		rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
+		// This key is a fixed "Session" rather than a short name.
+		rootJson.put("Session", Session.getLastSessionAsJason());
+	}
+	
+	
+	/**
 	 * 创建充值卡充值请求JSON
-	 * @return JSONObject
+	 * @param pay the pay section, left out when null
+	 * @param charge the charge card section, left out when null
+	 * @return JSONObject, never null
 	 */
 	public JSONObject getChargeCardRequestJSON(Pay pay, Charge charge){
-		JSONObject rootJson=null;
+		// The object exists before any put. A JSONException therefore returns the partly
+		// filled object rather than null.
+		JSONObject rootJson=new JSONObject();
 		try {
-			// The object is assigned before any put. A JSONException therefore returns the partly
-			// filled object rather than null.
-			rootJson=new JSONObject();
-			rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
-			rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
-			// This key is a fixed "Session" rather than a short name.
-			rootJson.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(rootJson);
 			if(pay != null){
 				rootJson.put(pay.getShortName(), pay.buildJson());
 			}
@@ -85,14 +97,13 @@
 	
 	/**
 	 * 构建获取充值信息请求JSON
+	 * @param pay the pay section, left out when null
+	 * @return JSONObject, never null
 	 */
 	public JSONObject getChargeRequestJSON(Pay pay) {
-		JSONObject rootJson=null;
+		JSONObject rootJson=new JSONObject();
 		try {
-			rootJson=new JSONObject();
-			rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
-			rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
-			rootJson.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(rootJson);
 			if(pay != null){
 				rootJson.put(pay.getShortName(), pay.buildJson());
 			}		
@@ -108,14 +119,13 @@
 	
 	/**
 	 * 构建获取支付方式列表请求JSON
+	 * @param chargeStyle the charge style section, left out when null
+	 * @return JSONObject, never null
 	 */
 	public JSONObject getPaylistRequestJSON(ChargeStyle chargeStyle) {
-		JSONObject rootJson=null;
+		JSONObject rootJson=new JSONObject();
 		try {
-			rootJson=new JSONObject();
-			rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
-			rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
-			rootJson.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(rootJson);
 			if(chargeStyle != null){
 				rootJson.put(chargeStyle.getShortName(), chargeStyle.buildJson());
 			}
@@ -129,15 +139,13 @@
 	
 	/**
 	 * 创建微信充值请求JSON
-	 * @return JSONObject
+	 * @param pay the pay section, left out when null
+	 * @return JSONObject, never null
 	 */
 	public JSONObject getWeixinChargeRequestJSON(Pay pay){
-		JSONObject rootJson=null;
+		JSONObject rootJson=new JSONObject();
 		try {
-			rootJson=new JSONObject();
-			rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
-			rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
-			rootJson.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(rootJson);
 			if(pay != null){
 				rootJson.put(pay.getShortName(), pay.buildJson());
 			}
@@ -152,15 +160,14 @@
 	
 	/**
 	 * 创建运营商充值请求JSON
-	 * @return JSONObject
+	 * @param pay the pay section, left out when null
+	 * @param telecomPay the telecom pay section, left out when null
+	 * @return JSONObject, never null
 	 */
 	public JSONObject getYysChargeRequestJSON(Pay pay, TelecomPay telecomPay){
-		JSONObject rootJson=null;
+		JSONObject rootJson=new JSONObject();
 		try {
-			rootJson=new JSONObject();
-			rootJson.put(this.devBase.getShortName(), this.devBase.buildJson());
-			rootJson.put(this.devRun.getShortName(), this.devRun.buildJson());
-			rootJson.put("Session", Session.getLastSessionAsJason());
+			putCommonSections(rootJson);
 			if(pay != null){
 				rootJson.put(pay.getShortName(), pay.buildJson());
 			}
